On this screen a tapped view disappears and the user has no way to get it back without leaving and starting again. Yet when the activity is recreated, for example by a rotation, the hidden views come back unasked. Both are wrong: hiding should last until the user undoes it, and undoing it should be possible. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does today.

The tap listener for the first view does one thing: it sets that view to INVISIBLE. The comment beside it admits the consequence, that the view stays hidden for this activity instance because no code makes it visible again. The header comment describes ten such views, so the other nine listeners probably follow the same pattern. A stray tap therefore costs the user a view, and an invisible view receives no touches, so a second tap on the same spot cannot undo the first.

The phrase "for this activity instance" hides the second half of the problem. Visibility is a property of the view object, and the framework's saved view hierarchy does not include it. When the activity is destroyed and recreated, onCreate inflates the layout afresh and every view starts as the layout declares it. So the only thing that brings a view back today is an event the user did not mean as an undo. This holds unless the manifest makes the activity handle configuration changes itself, which still has to be checked.

The two halves belong together. If I only kept the hidden state across a recreation, I would close the one accidental way a view returns and leave the user worse off. If I only added an undo, a rotation would still throw away what the user had hidden. The rule I want is simple: a tap hides, only a deliberate action shows again, and recreating the activity counts as neither.

For the deliberate action I choose Back. A tap on the hidden view itself cannot work, as said. A button or menu entry would need a label and probably a change to the layout or the string resources, which widens the work considerably. Back already means "undo the last step" to most users, and it needs nothing drawn on the screen. The price is that leaving takes one more press while something is hidden, and the task accepts that openly.

Back brings all hidden views back at once, not one at a time. Undoing one by one in reverse order would need a history, which means every listener would have to record its tap and the order would have to be saved as well. With ten views it could also mean ten presses before the screen closes. One press to restore and one to leave is easier to predict, and it can be answered from the views' current visibility alone.

That choice decides the structure. The views already hold the truth about what is hidden, so I read it from them through findHiddenViews and keep no separate field that could drift. The listeners stay exactly as they are in behaviour. What the code lacks is a way to go over the views as a group, so I add TAPPABLE_VIEW_IDS, an array of the ten ids. The cost is that each id now stands both there and in onCreate, and the comment on the array warns about that.

Turning the listener setup into a loop over the same array would remove that duplication. It is tempting, but it rewrites most of onCreate without being needed for the behaviour, and it would bury the new feature in a reshuffle. The array makes that step easy to take later on its own, so I leave it.

For the saved form I use a boolean array with one entry per position in TAPPABLE_VIEW_IDS. Storing the resource ids themselves would also work, but those numbers can shift from one build to the next, while the positions are under this class's control. A Bundle stores a boolean array directly, so no import is needed. If the entry is absent, or its length differs from the id array, hideViewsAgain ignores it and every view simply stays as the layout has it, which is a harmless fallback.

Take a concrete case. The user taps the views with ids xmxnmgurqde and usbvigduhm and then rotates the device. Under the present lines nothing records the taps, and the new instance shows both views again. Under the new lines findHiddenViews returns true at indexes 0 and 2 and false at the other eight, onSaveInstanceState stores that array, and onCreate in the new instance hands it to hideViewsAgain, which sets exactly those two to INVISIBLE.

Now the same user presses Back. Today there is no override, so the press goes to the framework's default and the activity normally finishes with the two views still gone. With onBackPressed in place, showHiddenViews finds indexes 0 and 2 hidden, sets both to VISIBLE and returns true, so the super call is skipped and the screen stays. A second press finds all ten entries false, showHiddenViews returns false, and super.onBackPressed runs just as it would have without the override.

The restore step in onCreate sits just before the startSetup call, after the listeners are attached, and it runs only when savedInstanceState is not null. Being after setContentView is essential, because the ids can only be looked up in an inflated layout. A hidden view still gets its listener, so once Back shows it again it can be tapped and hidden again with nothing further to do.

One edge is a view that the layout itself declares invisible. The code cannot tell it from a tapped one, so Back would show it. The screen exists to have its views tapped away, so all ten are probably visible at the start, but the layout should be checked. A view set to GONE is not affected, because only INVISIBLE counts as hidden here. Another edge is the platform: an app that opts into predictive back on recent Android versions no longer gets onBackPressed, so the target level and manifest also need a look.

Some comments must move with the behaviour. The one in the first listener says that no code makes the view visible again, which becomes false, so it now names onBackPressed. The header says onCreate drives everything, so I add a sentence on the part it does not drive. The new helpers go after showSwitch and the two overrides go before the comment that opens the setup chain, because that comment speaks of every method from there to finishInit and would be wrong if anything unrelated stood in between.

A test should pin down the behaviour from the user's side. Tap two views, recreate the activity, and check that those two are INVISIBLE and the other eight VISIBLE. Press Back and check that all ten are VISIBLE and the activity is not finishing, then press Back again and check that it is. A third case starts fresh, presses Back at once and expects the activity to finish. It is also worth walking through all ten ids in such a test, since a listener whose id is missing from the array would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * inflates the layout, looks up each view by id and attaches a listener. Only after all ten
  * listeners are in place does it call startSetup, which starts a chain of sixteen methods, each
  * calling only the next, that ends in showSwitch.
+ *
+ * What onCreate does not drive is undoing a tap: hidden views stay hidden when the activity is
+ * recreated, and the Back key brings them all back before it leaves the screen.
  */
 package com.garvino.videoedit.preview5;
 
@@ -17,6 +20,26 @@
 
 public class TapToHideActivity extends Activity
 {
+	// Key under which the hidden views are saved while the activity is being recreated.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The ten views that onCreate makes tappable. A view that gets a listener there must be listed
+	// here too. Otherwise it can be hidden, but is neither kept hidden nor brought back. The saved
+	// state is matched to the views by their position in this array.
+	private static final int[] TAPPABLE_VIEW_IDS =
+	{
+		R.id.xmxnmgurqde,
+		R.id.vsoazvyxx,
+		R.id.usbvigduhm,
+		R.id.qmphwuog,
+		R.id.ezzhuqbmu,
+		R.id.kjcjnio,
+		R.id.rnccilqsxycu,
+		R.id.jdwsojqg,
+		R.id.skdgfcslim,
+		R.id.qvrrl
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +64,8 @@
 			public void onClick(View arg0)
 			{
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not shift. The view stays hidden for this activity instance, because no
-				// code here makes it visible again.
+				// views do not shift. The view stays hidden, even when the activity is recreated,
+				// until onBackPressed makes it visible again.
 				firstView.setVisibility(View.INVISIBLE);
 			}});
 
@@ -159,6 +182,12 @@
 		
 		
 		
+		// Without a saved state this is a fresh start, and every view begins as the layout has it.
+		if (savedInstanceState != null)
+		{
+			hideViewsAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
+
 		// Runs only after all ten listeners are attached.
 		startSetup();
 		
@@ -200,6 +229,29 @@
 	}
 
 
+	/**
+	 * Saves which views are hidden, so that a rotation does not bring them back. The view state
+	 * that the framework saves by itself does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, findHiddenViews());
+	}
+
+	/** Brings all hidden views back first. Leaves the screen only when none was hidden. */
+	@Override
+	public void onBackPressed()
+	{
+		if (!showHiddenViews())
+		{
+			super.onBackPressed();
+		}
+	}
+
+
 /**
  * Every method from here to finishInit does nothing but call the next one. Entering anywhere in
  * the chain therefore ends at showSwitch.
@@ -286,5 +338,50 @@
 	switchView.setVisibility(View.VISIBLE);
 }
 
-
-}
+/** Tells for each position in TAPPABLE_VIEW_IDS whether that view is hidden at the moment. */
+boolean[] findHiddenViews()
+{
+	boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+	for (int i = 0; i < hidden.length; i++)
+	{
+		View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+		hidden[i] = view.getVisibility() == View.INVISIBLE;
+	}
+	return hidden;
+}
+
+/** Hides the views that findHiddenViews reported before the activity was recreated. */
+void hideViewsAgain(boolean[] hidden)
+{
+	// A missing array, or one saved for a different list of views, cannot be matched by position.
+	if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length)
+	{
+		return;
+	}
+	for (int i = 0; i < hidden.length; i++)
+	{
+		if (hidden[i])
+		{
+			findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+		}
+	}
+}
+
+/** Makes every hidden view visible again and returns whether there was any. */
+boolean showHiddenViews()
+{
+	boolean anyShown = false;
+	boolean[] hidden = findHiddenViews();
+	for (int i = 0; i < hidden.length; i++)
+	{
+		if (hidden[i])
+		{
+			findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+			anyShown = true;
+		}
+	}
+	return anyShown;
+}
+
+
+}
